The two pieces of cell styling in the pay type grid, the tap handler's loop and the first-drawn preselection, each spell out the same background and tick icon changes. They should share one definition of "chosen" and "not chosen", so a change to that styling stays in one place and keeps both paths looking the same.

Today the look of a chosen cell is written out twice. The grid's tap handler loops over the laid-out children. It gives the tapped index btn_addcart_shape with iv_item_pt_act VISIBLE, and every other child shape_gv1_item_bg with the icon GONE. The adapter's getView repeats the chosen half of that when temp is still true. So the pair "highlight drawable plus visible tick" lives in two places, and the unchosen pair lives only in the loop, as two near-identical branches. If someone later swaps the highlight drawable in one place and forgets the other, the preselected first cell and a tapped cell would be styled differently.

I want a single private method on the activity that takes a cell and a boolean and applies one style or the other. The tap loop then becomes one call per child, with i == position as the flag. The preselection block calls it with true. I put the method on the activity rather than inside GvAdapter, because the anonymous item click listener belongs to the activity and has no reference to the adapter instance. The adapter, as an inner class, can call activity methods directly. Folding the whole select_type assignment into the helper is not a good fit, because only getView updates temp, and the two read different positions.

Behaviour must not move. Take a tap on position 1 with three laid-out children. Today child 1 gets btn_addcart_shape and a visible tick, and children 0 and 2 get shape_gv1_item_bg with the tick gone. With the helper the comparison 1 == 1 picks the chosen style and 0 and 2 pick the other, giving the same result. On the first getView call, for position 0 say, the old code sets the highlight and the visible tick and stores list.get(0) in select_type. The new code calls the helper with true, which gives the same two settings, and still stores the same value and clears temp. getView still leaves non-first cells untouched, as before, so recycled views behave exactly as today.

A test should assert that after a tap only the tapped child shows the tick icon, and that the first drawn cell starts highlighted. The result extra "pay_type" should equal the first entry when nothing is tapped.

@@ -83,19 +83,20 @@
 				// Restyles every laid-out cell by comparing the child index with the adapter
 				// position; the two match while the grid's first child is item 0.
 				for (int i = 0; i < parent.getChildCount(); i++) {
-					View view1 = parent.getChildAt(i);
-					if (i == position) {
-						view1.setBackgroundResource(R.drawable.btn_addcart_shape);
-						view1.findViewById(R.id.iv_item_pt_act).setVisibility(
-								View.VISIBLE);
-					} else {
-						view1.setBackgroundResource(R.drawable.shape_gv1_item_bg);
-						view1.findViewById(R.id.iv_item_pt_act).setVisibility(
-								View.GONE);
-					}
+					markCell(parent.getChildAt(i), i == position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Styles a grid cell as chosen (highlighted, tick shown) or as not chosen (plain, tick gone).
+	 */
+	private void markCell(View cell, boolean chosen) {
+		cell.setBackgroundResource(chosen ? R.drawable.btn_addcart_shape
+				: R.drawable.shape_gv1_item_bg);
+		cell.findViewById(R.id.iv_item_pt_act).setVisibility(
+				chosen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -145,9 +146,7 @@
 			// Whichever position is drawn first is styled as chosen and stored in select_type. For
 			// a grid filled from the top that is item 0, the same outcome as a tap on it.
 			if (temp) {
-				convertView.setBackgroundResource(R.drawable.btn_addcart_shape);
-				convertView.findViewById(R.id.iv_item_pt_act).setVisibility(
-						View.VISIBLE);
+				markCell(convertView, true);
 				select_type = list.get(position);
 				temp = false;
 			}
